When one of these wrappers is invoked there is no trace of which composable it picked, or of what happened to the two sets of flags. Any variant other than 0 or 1 silently falls through to the payment-details target, and variant 0 quietly drops the incoming mask. Recomposition problems that depend on these flags are hard to diagnose without that information. The wanted outcome is an opt-in, finest-level trace of each dispatch that costs nothing when disabled and leaves behaviour unchanged.

Today `invoke` switches on `variant` and calls one of three targets with `showDetails`, `isSelected` and `callback`. Variant 0 unboxes `changedArg`, throws the value away and passes `updateChangedFlags(changedBits | 1)` to `ActionButton.OptionRow`. Variant 1 and the `default` branch pass `changedBits` and the unboxed mask as separate arguments. Nothing is recorded along the way. Because `default` catches every value other than 0 and 1, a wrapper built with a wrong variant goes to `PaymentDetailsKt.e` without any sign. Variant 0 also treats the mask differently from the other two branches. So if a composable skips or over-recomposes, nobody can tell from the running program which target ran and with which flags.

I want one trace line per dispatch, written just before the target is called. It should name the target, the variant value, the stored bits, the incoming mask, whether that mask was forwarded or ignored, and the flags actually handed over. Logging before the call means the line is still there if the target throws. I use `java.util.logging` because it is in the standard library and the file has no logger yet. This adds a static `LOGGER` and two imports. The level is FINEST, and formatting only happens after an `isLoggable` check. This matters because `invoke` runs during composition and must not allocate strings when tracing is off. I put the logging in one private instance method, `traceDispatch`, rather than three inline copies, so the three branches keep the same message shape. The method reads `variant` and `changedBits` from the fields, so each branch only passes what differs.

Behaviour must not move. In variant 0 the unboxing still happens, because a null or non-Integer `changedArg` fails today and should keep failing. The value now lands in a local so it can be logged, but it is still not passed on, so the header comment stays true. The arguments to all three targets and the return values are unchanged: `unit` for variant 0 and the target's result for the others. The trace call sits after `updateChangedFlags`, so the flags it reports are the very value given to `OptionRow`.

For example, take variant 0 with `changedBits` 4 and an incoming mask of 6. Today this calls `OptionRow` with whatever `updateChangedFlags(5)` returns and logs nothing. With tracing enabled it first logs "variant 0 -> ActionButton.OptionRow", stored bits 0x4, incoming mask 0x6 marked ignored, and the flags passed as that same result. Now take variant 7 with `changedBits` 2 and mask 0. Today it silently reaches `PaymentDetailsKt.e(…, 2, composer, 0)`. Afterwards the same call happens, preceded by a line showing variant 7 routed to `PaymentDetailsKt.e`, stored 0x2, incoming 0x0 forwarded, flags passed 0x2. That line makes the fall-through easy to see.

A test should check that, with the logger at FINEST, each variant produces exactly one record naming the right target. It should also check that variant 0 reports the mask as ignored while the others report it as forwarded. At the default level, no record should appear and the targets should still receive identical arguments.

@@ -13,7 +13,12 @@
 import com.stripe.android.link.ui.verification.VerificationScreenKt;
 import com.stripe.android.link.ui.wallet.PaymentDetailsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeFunctionWrapper implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeFunctionWrapper.class.getName());
+
     public final kotlin.jvm.functions.Function0 onAction;
     public final int changedBits;
     public final int variant;
@@ -39,14 +44,16 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int ignoredMask = ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                traceDispatch("ActionButton.OptionRow", ignoredMask, updatedFlags, false);
                 ActionButton.OptionRow(showDetails, isSelected, callback, composer, updatedFlags);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
+                traceDispatch("VerificationScreenKt.a", changed, changedBits, true);
                 // The stored bits and the incoming mask go as separate arguments here, and the
                 // result is returned as is rather than replaced by Unit.
                 return VerificationScreenKt.a(showDetails, isSelected, callback, changedBits, composer, changed);
@@ -54,8 +61,20 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
+                traceDispatch("PaymentDetailsKt.e", changed, changedBits, true);
                 return PaymentDetailsKt.e(showDetails, isSelected, callback, changedBits, composer, changed);
             }
         }
     }
+
+    // Finest-level trace of which target a call goes to and what happens to the flags; formatting
+    // only happens when the level is enabled, since this runs during composition.
+    private void traceDispatch(String target, int incomingMask, int flagsPassed, boolean maskForwarded) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest(String.format(
+                "variant %d -> %s: stored bits 0x%x, incoming mask 0x%x (%s), flags passed 0x%x",
+                variant, target, changedBits, incomingMask, maskForwarded ? "forwarded" : "ignored", flagsPassed));
+    }
 }
